Money amounts on a refund order line can end up in exponent notation. Callers hand RefundOderListBean its prices and amounts as text, and when that text comes from a double of ten million or more, or a tiny one, Java writes it as 1.2E7 instead of 12000000. The bean keeps that form and passes it on, which is wrong for a refund amount. All five price and money values should be held as plain decimals, whether given at construction or set later. Ordinary amounts, null and non-numeric text must come back exactly as passed.

RefundOderListBean keeps everything as a String, and both the constructor and the setters assign the argument straight to the field. That is fine for ids and for text that is already well formed. It is weaker for prices and amounts, because such text is often made by converting a double, and Java's conversion does not always give plain digits. From ten million upwards, and for non-zero values below one thousandth, it switches to exponent notation. The bean accepts this silently, so a refund line can carry 1.2E7 where anyone reading it expects 12000000.

Take a shouldPayMoney of twelve million that a caller computes as a double and turns into text. The constructor receives "1.2E7", stores "1.2E7", and the getter returns "1.2E7". With the value rewritten on the way in, the field holds "12000000". At the small end, "2.5E-4" is stored as it stands now and becomes "0.00025". An ordinary "250.0" is stored as "250.0" both before and after, and I want to be strict about that, since whatever consumes these strings may depend on their exact form.

PayMethodActivity builds these beans through the constructor and collects them in a list, so the constructor is the path that certainly matters. The setters write the same fields, though, and leaving them alone would make the stored form depend on how a value arrived. I therefore treat discountPrice, shouldPayMoney, returnMoney, salePrice and saleMoney the same way in both places. The constructor's parameters, their order and their types stay as they are, so that call keeps compiling.

I considered doing the conversion in the getters, which would leave the fields raw. The beans are probably turned into a request body at some point, and a serializer that reads fields directly would then skip the getters and still send the exponent. Converting when the value is stored covers both ways of reading it. Asking every caller to format its doubles first is the other option, but it is easy to forget, and the class already knows which of its values are money.

For the conversion itself BigDecimal is the right tool: it parses the text exactly, and toPlainString writes the same number without an exponent. Going back through a double and a formatter would bring in rounding, a fixed number of decimals and possibly a locale-dependent separator, none of which belongs here. The number must not change, only its notation. So "1.23456785E7" becomes "12345678.5", with no digit lost and no cent rounded.

Passing every amount through BigDecimal would be simpler, but it would also touch text that has no problem: "+5" would lose its sign character and ".5" would gain a leading zero. I only convert when the text contains an E in either case, and return everything else as the same string. Null takes that early return too, so null stays null. Text that contains the letter but is not a number, such as "free", makes BigDecimal throw NumberFormatException. I catch that and return the text as passed, because the bean rejects nothing today and should not start now.

The counts num, remindNum and buyNum, along with deductNumPreProject and the ids, keep their direct assignments. They are not amounts, and widening the rule to them would mean guessing at their formats. Two comments do become false, however. The header says that setters store values unchanged, and the constructor's comment says that no value is parsed. Both need to state the exponent exception, otherwise a reader would be surprised by a getter that returns something other than what was passed in.

A test should build a bean with "1.2E7" in each of the five money positions and expect "12000000" from each matching getter, then repeat this through the setters. Using a different amount per position would also catch a mix-up among the constructor assignments. It should pin that "250.0", "50", null and "free" come back untouched, and that a lower-case "1.2e7" is handled as well. One check that a count passed in comes back unchanged keeps the rule confined to money.

@@ -1,9 +1,12 @@
 /*
  * Holds one order line for a refund, with every value, counts and money included, kept as a
  * String. Instances are built through the thirteen-argument constructor. Getters and setters
- * return and store values unchanged, so null stays null.
+ * return and store values unchanged, so null stays null. The one exception is price and money
+ * text in exponent form, such as "1.2E7", which is stored as a plain decimal.
  */
 package com.lanravik.oa.model.life;
+
+import java.math.BigDecimal;
 
 public class RefundOderListBean {
     /**
@@ -55,7 +58,8 @@
     /**
      * All thirteen parameters are Strings, so the compiler cannot catch two swapped arguments.
      * Callers must pass them in exactly this order, from orderDetailId to buyNum. No value is
-     * checked, parsed or defaulted.
+     * checked or defaulted. Only price and money text in exponent form is rewritten, all other
+     * text is stored as passed.
      */
     public RefundOderListBean(String orderDetailId, String goodsId, String goodsType, String pid, String discountPrice, String num,
                               String shouldPayMoney, String returnMoney, String salePrice, String saleMoney, String remindNum,
@@ -64,17 +68,33 @@
         this.goodsId = goodsId;
         this.goodsType = goodsType;
         this.pid = pid;
-        this.discountPrice = discountPrice;
+        this.discountPrice = toPlainMoney(discountPrice);
         this.num = num;
-        this.shouldPayMoney = shouldPayMoney;
-        this.returnMoney = returnMoney;
-        this.salePrice = salePrice;
-        this.saleMoney = saleMoney;
+        this.shouldPayMoney = toPlainMoney(shouldPayMoney);
+        this.returnMoney = toPlainMoney(returnMoney);
+        this.salePrice = toPlainMoney(salePrice);
+        this.saleMoney = toPlainMoney(saleMoney);
         this.remindNum = remindNum;
         this.deductNumPreProject = deductNumPreProject;
         this.buyNum = buyNum;
     }
 
+    /**
+     * Rewrites exponent text such as "1.2E7", which Java produces for large or tiny doubles, as
+     * the same number in plain digits. Null, text without an exponent and text that is not a
+     * number come back as passed.
+     */
+    private static String toPlainMoney(String money) {
+        if (money == null || (money.indexOf('E') < 0 && money.indexOf('e') < 0)) {
+            return money;
+        }
+        try {
+            return new BigDecimal(money).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     public String getOrderDetailId() {
         return orderDetailId;
     }
@@ -112,7 +132,7 @@
     }
 
     public void setDiscountPrice(String discountPrice) {
-        this.discountPrice = discountPrice;
+        this.discountPrice = toPlainMoney(discountPrice);
     }
 
     public String getNum() {
@@ -128,7 +148,7 @@
     }
 
     public void setShouldPayMoney(String shouldPayMoney) {
-        this.shouldPayMoney = shouldPayMoney;
+        this.shouldPayMoney = toPlainMoney(shouldPayMoney);
     }
 
     public String getReturnMoney() {
@@ -136,7 +156,7 @@
     }
 
     public void setReturnMoney(String returnMoney) {
-        this.returnMoney = returnMoney;
+        this.returnMoney = toPlainMoney(returnMoney);
     }
 
     public String getSalePrice() {
@@ -144,7 +164,7 @@
     }
 
     public void setSalePrice(String salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = toPlainMoney(salePrice);
     }
 
     public String getSaleMoney() {
@@ -152,7 +172,7 @@
     }
 
     public void setSaleMoney(String saleMoney) {
-        this.saleMoney = saleMoney;
+        this.saleMoney = toPlainMoney(saleMoney);
     }
 
     public String getRemindNum() {
